The add-description-and-photo dialog always lets the user press OK, even when the description box is empty or holds only spaces. The OK handler trims the text and reports it anyway, so callers can receive an empty description with no photos and no explanation. Some screens need a real description to be mandatory. I want an opt-in setting that keeps OK unusable until a non-blank description is typed. The setting must survive the fragment being re-created. Screens that do not turn it on must behave exactly as they do now.

Today the positive button's listener reads the EditText, trims it, collects the adapter's taken photos, hands both to the listener and dismisses with a success toast. Nothing checks the trimmed text. A description of "   " reaches onConfirm as "", and the user still sees the operation-success toast. For a caller that treats the description as the substance of an issue, this is a silent empty submission. The cause is simply that the dialog has no notion of a required field.

The wanted behaviour is opt-in, so the default has to stay exactly as it is. The only known caller builds the fragment through the five-argument constructor and shows it with the public TAG. I don't want to touch that constructor's signature. Adding a sixth parameter would mean a second constructor and more clutter in a class that already suppresses the ValidFragment lint. I'll add a public setter that returns the fragment, so a caller can chain it between construction and show. The backing boolean defaults to false, and every existing call keeps today's behaviour.

The dialog is an AlertDialog built with setPositiveButton. The platform dismisses the dialog after any button-listener click, so rejecting the click inside onClick would not help: the dialog would close anyway. Blocking the text with a toast would also need a new string resource, and that is outside this class. The cleanest fit is to disable the OK button while the trimmed description is empty and to enable it as soon as there is real text. The user gets immediate feedback and needs no extra message. Cancel, back and the existing listener code stay untouched.

There is a wrinkle: AlertDialog only creates its buttons when the dialog is shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. So the initial state has to be applied from an OnShowListener, and later changes come from a TextWatcher on descEditText. Both go through one small private helper. It takes the AlertDialog and the current text, fetches the positive button, does nothing if the button does not exist yet, and otherwise sets enabled to TextUtils.getTrimmedLength(text) > 0. getTrimmedLength counts the text left after trimming leading and trailing whitespace. That matches what the OK handler's trim() will report, so "enabled" means exactly "onConfirm would receive a non-empty string".

To hang a listener on the dialog, the local from builder.create() becomes final, because the anonymous OnShowListener and TextWatcher need to capture it. DialogFragment installs its own cancel and dismiss listeners on the dialog later. It does not install a show listener, so mine is not overwritten. I only register the show listener and the watcher when the flag is set. That keeps the non-required path free of any extra work and makes it clear the old behaviour is unchanged.

Re-creation matters here. The fragment already writes title, description, photoDir, fileName and photoPath to the instance-state bundle in onSaveInstanceState and reads them back in onCreate when the bundle is non-null. The new flag has to follow the same path, otherwise a rotation while the dialog is open would silently drop the requirement. A rotation is likely exactly when the camera is in front, since the camera activity may force the host to be rebuilt. I'll add a key constant next to the others, a putBoolean beside the putString calls, and a getBoolean in the restore block. getBoolean defaults to false when the key is missing, which fits the default.

On re-creation, the EditText's own saved state may restore text the user typed after onCreateDialog has called setText with the original description. Because the watcher is attached in onCreateDialog, that restoration goes through it too. The show listener also re-reads the current text when the dialog appears. Whatever order these events arrive in, the button ends up reflecting the text actually in the box. If the watcher fires before the dialog is shown, the helper sees a null button and skips it; the show listener then corrects the state.

ClearableEditText is probably an EditText subclass whose clear icon empties the field with setText(""). That goes through the watcher as well, so clearing the field disables OK straight away. I only rely on addTextChangedListener and getText, which any EditText has. The cast in onCreateDialog already treats the widget as text-bearing.

Two example inputs. With the flag off, the field holding "   " and the OK tap, the present code and the new code behave identically: onConfirm receives "", the dialog dismisses and the success toast appears. With the flag on and an initial description of null, the dialog opens with an empty box. The show listener sees a trimmed length of 0 and disables OK. Typing "  crack " gives a trimmed length of 5, which enables OK. A tap then reports "crack" together with the taken photos. Deleting back to "  " disables the button again.

Photos don't count towards the requirement. The task is about the description, and a photo-only submission is still blocked when the flag is set. If a caller later wants "description or photo", that is a different rule and belongs in its own change.

The positive-button handler stays unchanged. When the flag is set, the button can only be pressed while text is present, so adding a second check inside onClick would be dead code. I'll add a line to the class header comment and a Javadoc on the new field and setter. That keeps the description of what comes from where accurate. No existing comment becomes false: the note about outside taps and the OK handler's trim remark still describe the code. I'll need three new imports: TextWatcher and Editable from android.text, and Button from android.widget.

A test should pin down a few things. With the flag unset, OK is enabled on an empty box and confirming reports "". With the flag set, OK is disabled on show for null, "" and whitespace-only descriptions, and it becomes enabled as soon as a non-space character is typed. A constructor description of "note" starts with OK enabled. After a simulated save and restore through onSaveInstanceState and onCreate, the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a text description and photos taken with the camera, then passes both to
  * an OnDescAndPhotoListener when OK is pressed. Title, initial description, photo directory and
- * file name come from the constructor. They are written to the instance-state bundle together with
+ * file name come from the constructor. An optional setting keeps OK disabled until a non-blank
+ * description is entered. These values are written to the instance-state bundle together with
  * the path of the photo being captured, so they survive re-creation. The camera action picks a
  * temporary path and opens the camera. onActivityResult imports the captured file from that same
  * path into the PhotoAdapter. On OK, the trimmed text and the adapter's taken photos are reported,
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import cn.nordalix.framework.util.SystemUtils;
 import cn.nordalix.framework.util.ToastUtils;
@@ -62,8 +66,14 @@
     private OnDescAndPhotoListener listener;
     private View dialogView;
     private PhotoAdapter photoAdapter;
+    /**
+     * When true, the OK button stays disabled while the description is empty or only whitespace.
+     * Saved in the bundle like the constructor values.
+     */
+    private boolean descriptionRequired;
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION_REQUIRED = "descriptionRequired";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_PHOTO_DIR = "photoDir";
     private static final String KEY_FILE_NAME = "fileName";
@@ -82,6 +92,16 @@
         this.photoDir = photoDir;
         this.fileName = fileName;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a non-blank description mandatory. Call it before the dialog is shown.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public AddDescAndPhotoDialogFragment setDescriptionRequired(boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
+        return this;
     }
 
     @Override
@@ -95,6 +115,7 @@
             photoDir = savedInstanceState.getString(KEY_PHOTO_DIR);
             fileName = savedInstanceState.getString(KEY_FILE_NAME);
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            descriptionRequired = savedInstanceState.getBoolean(KEY_DESCRIPTION_REQUIRED);
         }
     }
 
@@ -106,6 +127,7 @@
         outState.putString(KEY_PHOTO_DIR, photoDir);
         outState.putString(KEY_FILE_NAME, fileName);
         outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_DESCRIPTION_REQUIRED, descriptionRequired);
     }
 
     @Override
@@ -190,10 +212,45 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Only outside taps are blocked. The buttons and the back key can still close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        if (descriptionRequired) {
+            // The buttons exist only once the dialog is shown, so the initial state is applied
+            // there and every later text change updates it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog, descEditText.getText());
+                }
+            });
+            descEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, s);
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Enables OK only when the text is non-empty after trimming, matching what onConfirm receives.
+     */
+    private void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+        }
     }
 
     @Override
